Only one sync test looks at which products get their post-sync call. That test empties the shared call list itself, so the other syncs leave stale entries behind, and any new check has to remember to do the same. Nothing checks that the integration's first sync reaches the registered product, even though setup registers it for exactly that. Nothing shows that a sync with no directory changes still runs post-sync work once and changes nothing. Each sync should start with an empty call record, and both of these cases should be covered.

The test class registers RecordingProduct as the product implementation. Its postSyncOPS appends one line per sync to the static POST_SYNC_CALLS list: the domain name, then the number of the domain's event tokens still at STATUS 1. The field's comment says the list is cleared before a sync so that it holds only that sync's calls. In practice only productsDoTheirPostSyncWorkOnceTheEventsAreHandedOn clears it, just before its own syncWith call. Every other syncWith, including the one the usage-tracking test makes, leaves its line in the list. Whether a later reader sees one entry or several depends on test order.

The clearing belongs in syncWith. That helper is already the single path every test uses to write data, request a sync and wait for it. It already reads the last SYNC_TOKEN_ID just before the request so that only this sync's token counts. Clearing POST_SYNC_CALLS at that same point gives the call record the same guarantee. I put the clear after writeData and the token read, right before the admin GET. Nothing between the clear and the request can start a sync, so no earlier sync's line survives. I could instead clear in a JUnit @Before method. That would leave a test with two syncs reading both syncs' calls, and the new test below needs only the second sync's call. With the clear in syncWith, the explicit clear and its comment in the post-sync test become redundant. I drop them, and that test's assertion stays exactly as strict.

The setup has a related gap. Its comment says the product is registered after the host starts but before the integration, "so the integration's first sync already calls the recording product". Nothing checks that. After waitForSyncAfter(lastToken) in integrateEntraDirectory, the list has been empty since class load, and only the integration's sync can have written to it. I assert that it reads "[contoso.onmicrosoft.com pending events 0]". One edge needs thought: RecordingProduct reads domainId, which setup assigns only after the 303. If post-sync ran before that assignment, the query would use DM_DOMAIN_ID = 0, which probably still counts 0. The domain name comes from the domain model either way, so the expected string holds.

The new case is a sync that changes nothing. Because every test starts from originalData(), a single syncWith(originalData()) may still undo whatever the previous test changed. A renamed group, a removed user or a disabled user would all produce events. So the test syncs with the bundled data once to get back to the baseline, counts the domain's resources, and then syncs with the same data again. That second sync is the one with nothing to hand on.

For that second sync I pin down four things. POST_SYNC_CALLS is exactly "[contoso.onmicrosoft.com pending events 0]", which is one call with nothing pending. No DirectoryEventToken row carries the collation that lastCollation() returns, since lastCollation is the latest COLLATION_ID of the domain in DirectorySyncDetails. The resource count under DOMAIN_NETBIOS_NAME is unchanged. FETCH_STATUS is back at 901. The zero-token assertion assumes the host writes event tokens only for changes. That is probably so, because the other tests find exactly one token of the relevant type per change in the last collation.

Take the usage-tracking test as an example. Before this change it leaves one line behind, and if the post-sync test runs afterwards, that line is still there until the test clears it. Now the record is emptied as syncWith requests the sync, so any test reads only the lines from its latest sync. For the new test under the old helper, the list after the second sync would hold at least two lines, one per sync, and "[contoso.onmicrosoft.com pending events 0]" would not match. Under the new helper it holds exactly that string.

No test loses a check. The post-sync test keeps its assertion, and setup gains one. The shared list is still a plain ArrayList. The tests read it only after waitForSyncAfter sees fetch status 901, which is the same ordering the existing post-sync test already relies on.

The field comment on POST_SYNC_CALLS stays accurate. It says the list is cleared before a sync so it holds only that sync's calls, and that is now true for every sync made through syncWith.

@@ -124,6 +124,9 @@
         // Waits for the sync the integration starts, so that every test begins with the domain's
         // first sync done.
         waitForSyncAfter(lastToken);
+        // The list has been empty since the class loaded, so this line can only come from the
+        // integration's first sync, which reached the recording product exactly once.
+        assertEquals("[" + DOMAIN + " pending events 0]", POST_SYNC_CALLS.toString());
     }
 
     @AfterClass
@@ -160,6 +163,8 @@
         // Read before the request, so that a token the waiting accepts must come from this sync
         // and not an earlier one.
         long lastToken = queryLong("SELECT COALESCE(MAX(SYNC_TOKEN_ID), 0) FROM DirectorySyncDetails");
+        // Cleared just before the request, so that the list holds only this sync's post-sync calls.
+        POST_SYNC_CALLS.clear();
         assertEquals(302, admin.get(host + "/webclient?sync=" + domainId).status);
         waitForSyncAfter(lastToken);
     }
@@ -242,13 +247,27 @@
     public void productsDoTheirPostSyncWorkOnceTheEventsAreHandedOn() throws Exception {
         JSONObject disabled = originalData();
         contoso(disabled).getJSONArray("users").getJSONObject(0).put("active", false);
-        // Cleared just before the sync so that the list holds only this sync's post-sync calls.
-        POST_SYNC_CALLS.clear();
         syncWith(disabled);
         // A single call for the domain with no event still at status 1 shows that post-sync work
         // runs only after the events have moved on.
         assertEquals("[" + DOMAIN + " pending events 0]", POST_SYNC_CALLS.toString());
         assertEquals(1, queryLong("SELECT COUNT(*) FROM DirectoryEventToken WHERE EVENT_TYPE = 'USER_DIR_DISABLED' AND COLLATION_ID = " + lastCollation()));
+        assertEquals(901, queryLong("SELECT FETCH_STATUS FROM DMDomainSyncDetails WHERE DM_DOMAIN_ID = " + domainId));
+    }
+
+    @Test
+    public void aSyncWithNothingChangedStillRunsPostSyncOnce() throws Exception {
+        // The first sync serves the bundled data and so undoes whatever an earlier test changed.
+        // The second serves the same data again and has nothing to hand on.
+        syncWith(originalData());
+        long resources = queryLong("SELECT COUNT(*) FROM Resource WHERE DOMAIN_NETBIOS_NAME = '" + DOMAIN + "'");
+        syncWith(originalData());
+        // Post-sync work still runs exactly once for the domain, with no event left at status 1.
+        assertEquals("[" + DOMAIN + " pending events 0]", POST_SYNC_CALLS.toString());
+        // The unchanged sync leaves no event token in its collation and neither adds nor drops a
+        // resource.
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM DirectoryEventToken WHERE COLLATION_ID = " + lastCollation()));
+        assertEquals(resources, queryLong("SELECT COUNT(*) FROM Resource WHERE DOMAIN_NETBIOS_NAME = '" + DOMAIN + "'"));
         assertEquals(901, queryLong("SELECT FETCH_STATUS FROM DMDomainSyncDetails WHERE DM_DOMAIN_ID = " + domainId));
     }
 
